The search for ambiguous stretches in BLAST residues only recognises upper case 'N' (nucleotides) or 'X' (everything else), plus '.'. Residues that are partly ambiguous, such as 'R' or 'Y' in DNA or 'B' and 'Z' in protein, are passed over, as is lower case 'n'. A run that mixes them with 'N' is reported too short.

Callers should be able to ask for the partly ambiguous codes as well, in either case. They should also be able to leave out stretches below a length they choose, since single ambiguous residues are often noise. Existing calls must return exactly what they return now.

Today findAmbiguousIntervals picks one letter by alphabet, 'N' for nucleotides and 'X' for anything else, adds '.', and hands those two characters to findIntervals. Its comment promises the intervals that had ambiguous characters, which is broader than what it searches for. A residue such as 'R', which means A or G, is ambiguous by any ordinary reading of the IUPAC codes, yet it counts here as a normal base.

The effect goes beyond missing a few isolated letters, because a run stops at the first character outside the searched set. For the nucleotide string "ACRYNGT" the present code reports only 5..5, the single 'N'. The stretch that is actually uncertain covers positions 3 to 5. In protein, "MBXZK" gives 3..3 although the residues on both sides of the 'X' are uncertain too. Lower case has the same problem: in "ACRGNNNTn" only 5..7 is found, and the final 'n' is ignored.

I don't want to widen the existing two-argument call. The method is package-private, so its callers are limited to the package, but they probably rely on it meaning "unknown residues", and extra intervals would silently alter whatever they build from the result. So the two-argument form stays and delegates with the partial codes switched off and a minimum length of 1. Its character set is still 'N' or 'X' plus '.', and every run has at least one character, so a threshold of 1 filters nothing.

The new four-argument form takes a flag for the partial codes and a minimum length. I keep the two together because the wider search makes the threshold useful. Partly ambiguous codes tend to appear singly, at positions where a base call is undecided, while a caller marking unreliable regions probably cares about longer stretches. Filtering afterwards is possible, but each caller would have to work out run lengths from inclusive interval ends, and findIntervals already has both ends in hand.

The codes differ by alphabet, so they need two sets. For nucleotides these are the ten IUPAC letters R, Y, S, W, K, M, B, D, H and V; for everything else they are B, Z and J. 'B' is in both sets with different meanings, which is why one shared list would be wrong: a common list would mark 'R', 'S', 'K' or 'D' in a protein, where each is a perfectly definite amino acid. I keep the existing rule that any alphabet other than nucleotide is treated as protein.

With the flag on, I append the lower case form of the whole set, so 'n' and 'x' match along with the partial codes. Lower case is often used for masked or low-confidence sequence, and a wide search that caught 'R' but missed 'r' would be surprising. Lowering '.' just adds it a second time, which does no harm in a list that is only tested for membership. I leave '-' out of both forms. It marks an alignment gap rather than an uncertain residue, and the present method doesn't report it either.

The threshold belongs in findIntervals, at the point where a finished run is recorded. There intervalStart and i are the zero-based first and last indices, so the length is i - intervalStart + 1, and the run is kept when that is at least minimumLength. Skipping a run must not disturb the scan. It doesn't, because i has already advanced to the end of the run before the test and the loop continues from i + 1 either way. A threshold of zero or below simply behaves like 1, so I see no reason to reject it.

Working the examples through the new form with partial codes on: "ACRYNGT" with a minimum of 1 gives 3..5, and it still does with a minimum of 3, since that run is exactly three long; a minimum of 4 gives an empty list. "MBXZK" as protein gives 2..4. "ACRGNNNTn" with a minimum of 1 gives 3..3, 5..7 and 9..9, and with a minimum of 2 only 5..7 remains.

There is a cost. The wide nucleotide search looks for 24 characters instead of 2, and indexOfAnyChar is asked for the next match after every run. For residues the length of a typical BLAST hit that should be fine, but it still has to be checked before anyone runs the wide search over very long sequences. Calls using the two-argument form search for the same two characters as before, so they don't pay for it.

Tests should first pin the two-argument form: "ANNA" still gives 2..3 and "ACRYNGT" still gives 5..5. For the new form I'd cover a mixed run, a lower case residue, a protein containing 'R' that must not be reported, a run exactly at the threshold and one just below it. A short run followed by a long one is also worth a case, since it shows that skipping the first does not lose the second.

@@ -26,30 +26,56 @@
     public static final String BLAST_HIT_TYPE = "BLAST Hit";
     private static final String FILTERED = "filtered";
     static final String UNFILTERED_VALUE = "unfiltered value";
+    // IUPAC codes that each stand for a few possible residues. The fully unknown 'N' and 'X' are
+    // left out because they are always searched for.
+    private static final String PARTIAL_NUCLEOTIDE_CODES = "RYSWKMBDHV";
+    private static final String PARTIAL_AMINO_ACID_CODES = "BZJ";
 
     private BlastHitUtils() {
     }
 
     /**
-     * @return List of SequenceAnnotationInterval representing the intervals that had ambiguous or gap characters
+     * Finds every run of fully unknown residues, which are upper case 'N' for nucleotides, upper case 'X' for
+     * every other alphabet, and '.' for both.
+     *
+     * @return List of SequenceAnnotationInterval representing the intervals that had such characters
      */
     static List<SequenceAnnotationInterval> findAmbiguousIntervals(SequenceDocument.Alphabet alphabet, CharSequence residues) {
-        // Nucleotide sequences mark unknown residues with 'N'; every other alphabet is searched
-        // for 'X'. The '.' added below is also counted, so runs of either character form one
-        // interval.
-        int ambiguousChar = alphabet == SequenceDocument.Alphabet.NUCLEOTIDE ? 'N' : 'X';
-
-        return findIntervals(residues, new char[] {(char)ambiguousChar, '.'});
-    }
-
-    private static List<SequenceAnnotationInterval> findIntervals(CharSequence residues, final char[] charsToFind) {
+        return findAmbiguousIntervals(alphabet, residues, false, 1);
+    }
+
+    /**
+     * Finds runs of ambiguous residues, optionally counting codes that only narrow a residue down to a few choices.
+     *
+     * @param alphabet The alphabet of the residues, which decides which codes are ambiguous.
+     * @param residues The residues to search.
+     * @param includePartialCodes True to also count partly ambiguous codes (for example 'R' in nucleotides or 'B' in
+     * proteins), and to accept all codes in lower case as well as upper case.
+     * @param minimumLength Runs with fewer residues than this are left out. A value of 1 or less keeps every run.
+     * @return List of SequenceAnnotationInterval representing the matching runs, in order
+     */
+    static List<SequenceAnnotationInterval> findAmbiguousIntervals(SequenceDocument.Alphabet alphabet, CharSequence residues,
+                                                                   boolean includePartialCodes, int minimumLength) {
+        boolean nucleotide = alphabet == SequenceDocument.Alphabet.NUCLEOTIDE;
+        // Adjacent characters from this set form one interval, even when they differ.
+        String charsToFind = nucleotide ? "N." : "X.";
+        if (includePartialCodes) {
+            charsToFind += nucleotide ? PARTIAL_NUCLEOTIDE_CODES : PARTIAL_AMINO_ACID_CODES;
+            charsToFind += charsToFind.toLowerCase();
+        }
+
+        return findIntervals(residues, charsToFind.toCharArray(), minimumLength);
+    }
+
+    private static List<SequenceAnnotationInterval> findIntervals(CharSequence residues, final char[] charsToFind, int minimumLength) {
         List<SequenceAnnotationInterval> intervals = new ArrayList<SequenceAnnotationInterval>();
 
         int i=-1;
         String residueString = residues.toString();
 
-        // The search resumes one past the end of the previous run, so every run is reported once
-        // and in order. An empty residue string yields an empty list.
+        // The search resumes one past the end of the previous run, so every run is visited once
+        // and in order, whether or not it is long enough to be reported. An empty residue string
+        // yields an empty list.
         while((i = indexOfAnyChar(residueString, i + 1, charsToFind)) != -1) {
             int intervalStart = i;
             // Extends the run while the next character is still one of the searched ones, stopping
@@ -57,9 +83,11 @@
             while(i < residues.length() - 1 && containsAnyChar(residues, i + 1, charsToFind)) {
                 i++;
             }
-            // The intervals are 1-based and inclusive. For example, "ANNA" gives the interval
-            // 2..3.
-            intervals.add(new SequenceAnnotationInterval(intervalStart + 1, i + 1));
+            if (i - intervalStart + 1 >= minimumLength) {
+                // The intervals are 1-based and inclusive. For example, the run in "ANNA" has
+                // length 2 and gives the interval 2..3.
+                intervals.add(new SequenceAnnotationInterval(intervalStart + 1, i + 1));
+            }
         }
         return intervals;
     }
